On the sticker screen, tapping the back arrow or the system back button closes it at once, and any stickers placed since opening are lost without warning. If stickers have been added but not saved, the user should be asked to confirm before leaving.

Stickers are added by tapping an item in the horizontal strip, which calls `sticker.addSticker(resId)`. Nothing records that this happened. The top bar's back button is wired to `onBackClicked`, which just calls `finish()`. The system back key is not overridden here, so it probably falls through to the default behaviour and also closes the activity. The only way to keep the work is the save button, which goes through the ad gate to `onProceed` and finishes afterwards. A stray tap on back therefore throws away everything the user placed.

I will track this with a boolean field, `stickersAdded`, set right after each `addSticker` call. I considered asking the `StickerView` whether it holds any stickers, but I only know that it has `addSticker` and `createBitmap`. A flag kept in this class rests on nothing I cannot confirm. After a successful save, `onProceed` finishes the screen, so the flag never has to be reset.

Both exits go through one `confirmLeave` method. With no stickers it simply calls `finish()`, so today's behaviour stays the same. With stickers it shows a platform `AlertDialog` with "退出" and "取消". "退出" finishes the screen, and "取消" dismisses the dialog and leaves the work in place. I use `android.app.AlertDialog` because it needs no extra library. The strings are Chinese literals, matching the title and toast already in the file. I also override `onBackPressed`. When nothing has been added it calls `super.onBackPressed()`, so whatever the base activity does on back is untouched in that case. Only the stickers case is intercepted.

Example: the user opens an image and immediately taps back. `stickersAdded` is false and the screen closes, as it does now. If the user taps the first strip item (position 0, "tiezhik1") and then presses back, the screen currently closes and the sticker is gone. With the change, a dialog appears and the screen closes only after "退出". A test should check both paths, and also that choosing "取消" keeps the activity open.

@@ -7,6 +7,7 @@
  */
 package com.rensavex.gifmaker.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +50,8 @@
 
     private List<String> imageNames;
     private StickerAdapter adapter;
+    // Set once any sticker is placed, so leaving without saving can be confirmed.
+    private boolean stickersAdded;
 
     public static void start(Context context, String path) {
         Intent starter = new Intent(context, WaterActivity.class);
@@ -99,6 +102,7 @@
                 // a name with no mipmap resource yields id 0.
                 int resId = getResources().getIdentifier(imageNames.get(position), "mipmap", getPackageName());
                 sticker.addSticker(resId);
+                stickersAdded = true;
             }
         });
     }
@@ -114,6 +118,27 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stickersAdded) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (!stickersAdded) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("贴纸尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
